While a sent message is still in progress, a row only learns that it has finished or failed. The upload progress the SDK reports is dropped, so image or file rows cannot show how far a send has got. A row with a determinate progress bar never moves it. Status updates also reach the main thread by casting the row's context to an Activity, so a row built with any other context crashes when the send completes. Rows should follow upload progress for the message they currently show. Subclasses should be able to react to it. Status and progress delivery should work whatever the context is.

Today, setUpView registers a status callback when the bound message is a sent one still marked INPROGRESS. That callback keeps the message it was registered for in `watched`. onSuccess and onError both go to onStatusChanged, which posts a runnable. The runnable calls updateStatus and onUpdateView only if `watched == message`, meaning the row has not been rebound to something else. onProgress has an empty body. Every progress report the SDK makes for the message is thrown away.

That is the gap I want to close. A row whose layout carries a determinate ProgressBar under R.id.progress_bar can only toggle it between VISIBLE and GONE. A subclass that wants to print a percentage has no way to get the number: `message` exposes status(), not a running upload fraction. The base class already owns the callback and already solves the hard part, which is that rows are recycled and a late report must not land on the wrong message. So progress should flow through the same path and not be wired again in each subclass.

The second weakness sits in onStatusChanged. It reaches the main thread with `((Activity) context).runOnUiThread`, and its own doc comment admits that the row's context must be an Activity. A row inflated with a wrapped or application context throws a ClassCastException. That happens on whatever thread the SDK calls back on, probably not the main one, and only when the send finishes. It is an awkward, delayed crash. I replace the cast with a Handler bound to `Looper.getMainLooper()`, held in a final field. The base's field initializers run before its constructor body, so the handler exists before onInflatView is called. The Activity import goes away, and Handler, Looper and ProgressBar come in.

I considered View.post as a way to avoid a field. But runnables posted to a detached view wait for the next attach. A recycled row that stays off screen would then sit on status updates. The main-looper handler delivers at once. The `watched == message` check already protects rows that have moved on.

Progress then needs state the row can apply on bind as well as on report, so I keep a main-thread-only `sendProgress` int, -1 meaning none has arrived. setUpView resets it to -1 only when the incoming message is a different reference from the one shown. If the list re-binds the same in-progress message after notifyDataSetChanged, the bar does not jump back to zero between reports. The constructor has already stored the same message, so the first setUpView leaves the -1 from the field initializer as it is.

On the callback side, onProgress forwards to a new private onProgressChanged(watched, progress). It posts to the handler and, under the same reference check, stores the value, puts it on the bar and calls a new protected hook. The anonymous Callback keeps its own `lastProgress` and skips a report equal to the previous one. Progress is typically a small integer range, so this caps the posts per message without shared flags across threads. Each watched message has its own callback instance, so two messages watched in turn by one row cannot interfere through that counter. If the SDK ever reported from two threads at once, the worst case would be a duplicate post, which is harmless.

Putting the value on the bar is a small private showProgress. It acts only when progressBar is an instance of ProgressBar and is not indeterminate. It sets sendProgress, or 0 while none has arrived. An indeterminate spinner or some other view type is left untouched, so layouts that use a spinner behave exactly as before. instanceof is false for null, so the missing-view case needs no separate check. ProgressBar clamps values above its max itself. updateStatus calls showProgress as well, so a rebind to another in-progress message resets a determinate bar to 0 right away instead of showing the previous message's fraction.

For subclasses I add two non-abstract members: onProgressUpdate(int), empty by default, and getSendProgress(). They are not abstract, so every existing subclass, such as the evaluation, robot-menu and transfer rows, still compiles without change. The getter lets onSetUpView show the last known value when a row is rebound to the same message. The hook is only called on the main thread and only while the row still shows the message the number belongs to. That is the same guarantee onUpdateView already has.

Take an example. A row has a determinate bar with max 100 and is bound to an image message that is sending. The SDK reports 40, then 40 again, then 75. Today the bar stays visible at whatever progress it had, and nothing else happens. With the change, the first report posts, sets sendProgress to 40, sets the bar to 40 and calls onProgressUpdate(40). The repeated 40 is skipped before any post. 75 follows the same way. When onSuccess arrives, updateStatus hides the bar because the status is no longer INPROGRESS, and onUpdateView runs as before.

A second example covers recycling. The same row is scrolled and rebound to another sending message B while A is at 75. setUpView sees a different reference, resets sendProgress to -1 and registers a callback for B. updateStatus then shows the bar at 0. A report of 90 for A still arrives through A's callback, but A is no longer `message`, so it is dropped, exactly as a stale status already is. If the row is built with a context that is not an Activity, the success report today ends in a ClassCastException. With the change it is posted through the handler and applied normally.

There are a few things I leave alone. I do not clear the callback on the old message when the row is rebound. Only one callback lives on a message, and another row may already have replaced it with its own. Clearing it blindly could cut that row off. I also do not drop pending runnables on detach. A ListView may detach and reattach rows without a rebind, and dropping a status update there could leave a stale spinner. The reference check makes a late runnable harmless anyway.

The comments have to follow. The onStatusChanged doc no longer claims an Activity is required. The updateStatus doc mentions the determinate bar. The class description and the file header now say that the base also forwards upload progress. The status and visibility rules themselves do not change: the bar shows only while INPROGRESS and the failure mark only on FAIL. The hook order in setUpView does not change either: nick, listeners, onSetUpView, then the status.

A test should pin down several things. A progress report on a row still showing the watched message reaches onProgressUpdate on the main thread and moves a determinate bar. The same report after a rebind to another message is ignored. Equal consecutive values produce a single hook call. An indeterminate bar keeps its indeterminate state and only changes visibility. Rebinding to the same message keeps getSendProgress, while binding a different one resets it to -1. Status callbacks work for a row built with a plain, non-Activity context.

@@ -4,16 +4,19 @@
  * so those two hooks can rely only on the base's fields. setUpView rebinds the row to a message in
  * this order: nick, bubble listeners, the subclass's onSetUpView, then the send status. For a sent
  * message still in progress it also registers a status callback, and the row refreshes on the UI
- * thread only if it still shows that message.
+ * thread only if it still shows that message. Upload progress reported for that message is
+ * forwarded the same way: a determinate progress bar follows it and subclasses get a hook.
  */
 package com.easemob.easeui.widget.chatrow;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.easemob.easeui.R;
@@ -23,8 +26,9 @@
 
 /**
  * One message's row in the chat list. A subclass inflates its layout for the message it is built
- * for and fills it; the base wires the bubble's clicks, the sender's nick and the send status
- * (R.id.bubble, R.id.tv_userid, R.id.progress_bar and R.id.msg_status, where the layout has them).
+ * for and fills it; the base wires the bubble's clicks, the sender's nick, the send status and the
+ * upload progress (R.id.bubble, R.id.tv_userid, R.id.progress_bar and R.id.msg_status, where the
+ * layout has them).
  */
 public abstract class EaseChatRow extends LinearLayout {
     protected final Context context;
@@ -50,6 +54,17 @@
     private final TextView usernickView;
     private final View progressBar;
     private final View statusView;
+
+    /**
+     * Carries status and progress updates from the callback thread to the main thread. It is
+     * bound to the main looper, so it works whatever kind of context the row was built with.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest upload progress applied for the shown message, or -1 when none has arrived
+     * since the row was bound to it. Read and written only on the main thread.
+     */
+    private int sendProgress = -1;
 
     public EaseChatRow(Context context, Message message, int position, BaseAdapter adapter) {
         super(context);
@@ -68,6 +83,11 @@
     }
 
     public void setUpView(Message message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener, boolean showUserNick) {
+        if (message != this.message) {
+            // Progress belongs to the message it was reported for. Rebinding the same message
+            // keeps it, so an ongoing upload does not jump back between reports.
+            sendProgress = -1;
+        }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
@@ -118,6 +138,9 @@
         // rebound to another message.
         final Message watched = message;
         watched.setMessageStatusCallback(new Callback() {
+            /** The last progress passed on, so repeated reports of one value cost nothing. */
+            private int lastProgress = -1;
+
             @Override
             public void onSuccess() {
                 onStatusChanged(watched);
@@ -130,15 +153,22 @@
 
             @Override
             public void onProgress(int progress, String status) {
+                // Only values that differ from the previous report are posted to the main thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                onProgressChanged(watched, progress);
             }
         });
     }
 
     /**
-     * The update is posted with runOnUiThread, which needs the row's context to be an Activity.
+     * The update is posted to the main thread through uiHandler, so the row's context does not
+     * have to be an Activity.
      */
     private void onStatusChanged(final Message watched) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // This is a reference comparison. If the row now shows a different message, the
@@ -152,18 +182,48 @@
     }
 
     /**
+     * Posted like a status change. The progress is applied only while the row still shows the
+     * message it was reported for.
+     */
+    private void onProgressChanged(final Message watched, final int progress) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same reference check as for the status: progress of a message the row no
+                // longer shows is dropped.
+                if (watched == message) {
+                    sendProgress = progress;
+                    showProgress();
+                    onProgressUpdate(progress);
+                }
+            }
+        });
+    }
+
+    /**
      * The progress bar shows only while INPROGRESS and the failure mark only on FAIL. Any other
-     * status hides both.
+     * status hides both. A determinate progress bar also shows the latest progress.
      */
     private void updateStatus() {
         if (progressBar != null) {
             progressBar.setVisibility(message.status() == Message.Status.INPROGRESS ? VISIBLE : GONE);
         }
+        showProgress();
         if (statusView != null) {
             statusView.setVisibility(message.status() == Message.Status.FAIL ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Puts sendProgress on the progress bar when it is a determinate ProgressBar, or 0 while no
+     * progress has arrived. An indeterminate bar, or any other kind of view, is left as it is.
+     */
+    private void showProgress() {
+        if (progressBar instanceof ProgressBar && !((ProgressBar) progressBar).isIndeterminate()) {
+            ((ProgressBar) progressBar).setProgress(sendProgress >= 0 ? sendProgress : 0);
+        }
+    }
+
     /** Inflates the row's layout into this view. */
     protected abstract void onInflatView();
 
@@ -174,6 +234,21 @@
 
     /** The send status changed. */
     protected abstract void onUpdateView();
+
+    /**
+     * Upload progress for the shown message changed. Called on the main thread, only while the
+     * row still shows the message the progress belongs to. The default does nothing.
+     */
+    protected void onProgressUpdate(int progress) {
+    }
+
+    /**
+     * The latest upload progress for the shown message, or -1 when none has arrived since the
+     * row was bound to it.
+     */
+    protected int getSendProgress() {
+        return sendProgress;
+    }
 
     /** Fills the views from the message. */
     protected abstract void onSetUpView();
